Screenshots can only be taken immediately: every entry point goes straight into the capture flow. That makes it impossible to photograph something that only appears after the user has interacted, like an open menu, a long-press popup or a transient toast, because triggering the capture itself is the interaction. A timed capture is wanted: request a screenshot that fires after a chosen number of milliseconds, can be cancelled while it is waiting, and never produces two captures when the user also triggers one directly during the wait. Existing immediate captures must behave exactly as they do now.

Today every path into the capture flow is immediate. The no-argument requestCapture and requestCapture(Bundle) run the flow at once. It records the rotation, re-arms the first-frame gate and either launches CapReqActivity or calls startProjection. save(Bundle) only hops to the main handler before doing the same. Nothing can schedule a capture for later, and cancelCapture only knows about a capture thread that has already been created. A timer screenshot therefore has no home in this class, and a caller that tried to build one outside it would have no way to cancel it through cancelCapture.

I want one public entry point that takes the same bundle as requestCapture plus a delay in milliseconds. It wraps requestCapture(bundle) in a Runnable and posts it with handler.postDelayed. The handler is bound to the main looper, so this can be called from any thread, including the worker thread SaveTask uses for save. The capture then always starts on the main thread, just as save arranges today. The pending task is kept in a volatile field, so it can be removed later through handler.removeCallbacks.

I considered another option the file already hints at: reading a "delay" key out of the bundle inside requestCapture. I reject it because that bundle travels on to CapReqActivity, MpService and handleBitmap. A delay key would survive into the MpService hand-off, and the capture could be delayed twice. An explicit parameter keeps the scheduling out of the capture flow. The flow itself stays unchanged, so null, longshot and action bundles mean exactly what they mean now.

Only one delayed capture may be pending. A new delayed request first drops the previous one. A companion cancel method removes the pending Runnable from the handler and clears the field. cancelCapture calls it before its existing thread check, so "cancel" also covers a capture that is still waiting. The running-thread branch, its releaseResources, the reset and the captureThread = null all stay as they are. I also update the cancelCapture doc comment to mention the dropped pending request. A pending request has not yet touched the floating state or any resource, so dropping it quietly needs no reset.

A direct requestCapture(Bundle) also cancels a pending delayed request at its start. Without that, a user who taps the floating dot while a three-second timer is running would get a second capture. That second capture would re-arm imageInFlight and create a new ImageReader while the first flow might still be using the old one. The delayed Runnable clears the field itself before it calls requestCapture, so that call finds nothing to cancel. The comparison pendingCaptureRunnable == this guards against wiping out a newer request, although a replaced task should already have been removed from the handler. The no-argument requestCapture, the IllegalStateException restart and requestLongshot all route through requestCapture(Bundle). With no timer pending, that cancel is a no-op and they behave as today.

A delay of zero or less is clamped with Math.max(0L, delayMillis) and still posted, not run inline. That keeps the threading guarantee identical for every value. Rotation is recorded when the task fires, not when it is scheduled, because requestCapture reads ScreenUtils.getScreenRotation at that moment. A user who rotates during the countdown therefore gets a capture at the new orientation, and ImageProcessTask and handleBitmap do not discard it.

Two examples. requestCaptureDelayed(null, 3000) at time 0 posts a task. At about 3000 ms, requestCapture(null) runs, and handleBitmap later takes the action from CapSettings as it does for the floating dot. If a second call with 3000 arrives at 1000 ms, the first task is removed and the single capture happens at about 4000 ms. If the user calls requestCapture(null) directly at 1500 ms, that capture runs at once and nothing fires at 4000 ms. A call with -5 posts with a 0 ms delay and captures on the next main-loop turn.

A test should cover these cases. With a paused main looper, advancing by the delay runs exactly one requestCapture, and replacing a request leaves only the newer one. cancelCapture before the delay elapses leaves nothing to run and, with no captureThread, calls no reset. A direct requestCapture during the wait yields exactly one capture. A negative delay is treated as zero.

@@ -134,6 +134,13 @@
     };
 
     /**
+     * Capture scheduled by requestCaptureDelayed that has not started yet; null when none is
+     * pending. A newer delayed request replaces it, and cancelCapture or a direct requestCapture
+     * removes it.
+     */
+    public volatile Runnable pendingCaptureRunnable;
+
+    /**
      * Holder idiom: the constructor, and with it the EventBus registration, runs on first access
      * to instance.
      */
@@ -275,9 +282,11 @@
 
     /**
      * Only a thread still running is flagged cancelled and has its resources released; a finished
-     * thread is just dropped, leaving the reader and projection untouched.
+     * thread is just dropped, leaving the reader and projection untouched. A delayed capture still
+     * waiting is dropped first, without a reset since it has not touched any state yet.
      */
     public void cancelCapture() {
+        cancelPendingCapture();
         if (captureThread != null) {
             if (captureThread.isAlive()) {
                         captureThread.cancelled = true;
@@ -327,6 +336,37 @@
                 requestCapture(bundle);
             }
         });
+    }
+
+    /**
+     * Requests a capture with the given bundle after delayMillis on the main handler, e.g. 3000
+     * for a three-second timer. A newer delayed request replaces a pending one; a delay of zero
+     * or less is posted without delay. Safe to call from any thread.
+     */
+    public void requestCaptureDelayed(final Bundle bundle, long delayMillis) {
+        cancelPendingCapture();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCaptureRunnable == this) {
+                    pendingCaptureRunnable = null;
+                }
+                requestCapture(bundle);
+            }
+        };
+        pendingCaptureRunnable = task;
+        handler.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a delayed capture that has not started yet; does nothing when none is pending.
+     */
+    public void cancelPendingCapture() {
+        final Runnable task = pendingCaptureRunnable;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            pendingCaptureRunnable = null;
+        }
     }
 
     /**
@@ -436,6 +476,8 @@
     }
 
     public void requestCapture(Bundle bundle) {
+        // A direct request supersedes a delayed one still waiting, so only one capture runs.
+        cancelPendingCapture();
         int action = CapSettings.getAction();
         if (action == 1) {
         }
